The weibo detail screen always opens on the comment tab. Screens that know the user cares about forwards or likes, such as a like notification, cannot open it on those tabs, so the user has to tap again. Also, when the activity is recreated, for example after a rotation, the selected tab is lost and the comment tab comes back. Callers should be able to choose the first tab with an optional `initial_tab` intent extra, set to `TAB_TRANSPOND`, `TAB_COMMENT` or `TAB_LIKE`. A recreated screen should reopen on the tab that was last selected. Callers that pass neither keep today's behaviour.

Both entry paths finish the same way today. When a parcelled weibo arrives, onCreate posts a Runnable to the scroll view. When only an id arrives, handleMessage posts the same Runnable after the fetch. That Runnable records the scroll view's screen Y as the sticky threshold and then calls switchView(R.id.tv_comment_tab). The tab id is hard-coded in both copies. Nothing in the intent and nothing in savedInstanceState is consulted, and the activity never saves which tab was selected. So every fresh open and every recreation lands on comments.

Take a concrete case. A caller starts the screen with an extra asking for likes, an int extra "initial_tab" with value 2. Under the present lines the extra is silently ignored and the comment tab opens. Under the new lines, 2 maps to R.id.tv_like_tab, so the first switchView selects the like tab. That attaches likeAdapter and calls lvLike.refreshNew().

Second case: the user is on the forward tab and the activity is recreated. Today onCreate runs again with the same intent and selects comments. With the change, onSaveInstanceState stores the forward tab as 0 under a private key. onCreate reads it back before looking at the intent, and the first switchView opens the forward tab again.

I want one place that decides the first tab. I resolve it once, at the top of onCreate, into a field holding a tab view id, with the comment tab as the field's default. Precedence is saved state first, then the intent extra, then comments. Saved state has to win. It reflects what the user last chose, while the extra only says what the caller wanted at launch, and the intent is redelivered unchanged on recreation. If the extra won, a user who moved from likes to comments would be thrown back to likes on rotation.

The public values are plain ints, TAB_TRANSPOND, TAB_COMMENT and TAB_LIKE, named by a public EXTRA_INITIAL_TAB key. Callers will compile against these names, so they are part of the surface. I deliberately do not let callers pass R.id values. Those are internal layout details, and switchView's contract says clickedViewId must be one of the three tab ids. Passing anything else would leave curSelectedTabView null and crash on setSelected. A small mapping from the TAB_ values to view ids keeps that contract safe, because every unknown value, say 7 or -1, falls back to the comment tab. A reverse mapping turns curSelectedTabViewId back into a TAB_ value for saving.

For the same reason I save the TAB_ value in the bundle, not the raw view id. It keeps the bundle contents independent of generated ids and reuses the same lookup on restore.

The duplicated Runnable is where the hard-coded id lives, so I fold both copies into one private method that posts the same work and calls switchView with the resolved field. Keeping the post is essential. The existing comment explains that getLocationOnScreen only returns real coordinates after the first layout pass, and stickyTabHeaderIndex depends on that. The method therefore posts exactly as before and changes only the argument. The explanatory comment moves with it. The old wording, which said the comment tab is selected, becomes false, so I rewrite it. I also extend the file's header comment to say how the first tab is chosen.

I considered reading the extra inside the handler and inside the onCreate branch separately. That would duplicate the lookup and put the precedence rule in two places. Resolving in onCreate before the branch works for both paths. On the weibo_id path the field is simply read later, when handleMessage runs on the main thread, and nothing between those points writes it.

One edge case is saving state before any tab has been chosen. On the weibo_id path the screen may be recreated while the fetch is still running, and then curSelectedTabViewId is still 0, as the existing comment in switchView notes. In that case I save the resolved initial tab instead of 0, so a caller's requested like tab survives a rotation during loading. Otherwise the 0 would map to TAB_COMMENT and open the wrong tab. Once a tab has been selected, the saved value is whatever switchView last set.

I also check containsKey before trusting the bundle. If onSaveInstanceState never ran, or another key is present, the bundle should not override the intent with a default value. If the extra has the wrong type, getIntExtra returns the comment default, which is the safe outcome.

Nothing else has to move. The like task's success handler still compares curSelectedTabViewId against R.id.tv_like_tab, so with the like tab opened first, a like toggle refreshes that list as before. onScrolledToBottom still works on curDisplayedListView, which the first switchView sets whichever tab it picks. Forwarded-weibo taps open a nested detail screen without the extra, so they keep opening on comments. The existing adapter callers in the home list also pass no extra and see no difference.

Tests should pin down a few things. With no extra and no state, the comment tab is selected and lvComment gets its adapter. An extra of TAB_LIKE or TAB_TRANSPOND selects that tab on both the weibo and the weibo_id paths. An out-of-range value falls back to comments. Saved state overrides the extra. A recreation before the fetch completes keeps the requested tab. The sticky threshold should still be recorded before the first switchView.

@@ -3,7 +3,9 @@
  * tabbed section that lists its forwards, comments and likes. onCreate either takes a parcelled
  * Weibo from the intent and builds the screen at once, or fetches the weibo by id on a background
  * task and posts to mUIHandler, whose handleMessage runs the same initView, init and first
- * switchView sequence. initView must run before init, because init uses the tab and like views
+ * switchView sequence. That first switchView selects the tab kept in saved state, else the tab
+ * named by the initial_tab extra, else the comment tab. initView must run before init, because
+ * init uses the tab and like views
  * that initView looks up. The scroll view reports scroll and bottom events, which toggle a pinned
  * copy of the tab bar and load more rows into whichever list switchView made current. Broadcasts,
  * activity results and like toggles edit the shared weibo object and the three list fields, then
@@ -170,6 +172,24 @@
 	 * Created only on the weibo_id path, so it stays null when a parcelled weibo was passed.
 	 */
 	private Handler mUIHandler;
+	/**
+	 * Optional intent extra naming the tab shown when the screen first opens. Its value is one of
+	 * TAB_TRANSPOND, TAB_COMMENT or TAB_LIKE. A missing or unknown value opens the comment tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_TRANSPOND = 0;
+	public static final int TAB_COMMENT = 1;
+	public static final int TAB_LIKE = 2;
+	/**
+	 * Key under which onSaveInstanceState keeps the selected tab, as one of the TAB_ values, so a
+	 * recreated screen reopens on it.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * View id of the tab the first switchView selects. It is resolved in onCreate from the saved
+	 * state or the intent, before either entry path builds the screen.
+	 */
+	private int initialTabViewId = R.id.tv_comment_tab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +199,7 @@
 		// extra shows the waiting view while the weibo is fetched. With neither extra, only the
 		// bare layout is shown.
 		Intent i = getIntent();
+		initialTabViewId = resolveInitialTab(i, savedInstanceState);
 		if(i.hasExtra("weibo")){
 			weibo = i.getParcelableExtra("weibo");
 			groupId = i.getIntExtra("group_id", -1);
@@ -186,18 +207,7 @@
 			init();
 			findViewById(R.id.btn_back).setOnClickListener(this);
 			findViewById(R.id.btn_more).setOnClickListener(this);
-			// Posting defers this until after the first layout pass, so getLocationOnScreen
-			// returns real coordinates. The Y it records becomes the sticky threshold, and then
-			// the comment tab is selected, which attaches its adapter and loads its first page.
-			scrollView.post(new Runnable() {
-				@Override
-				public void run() {
-					int[] l = new int[2];
-					scrollView.getLocationOnScreen(l);
-					stickyTabHeaderIndex = l[1];
-					switchView(R.id.tv_comment_tab);
-				}
-			});
+			showInitialTab();
 		}else if(i.hasExtra("weibo_id")){
 			// The handler must exist before doGetWeibo runs, because the task checks mUIHandler
 			// and finishes the activity when it is null.
@@ -225,17 +235,69 @@
 				init();
 				findViewById(R.id.btn_back).setOnClickListener(WeiboDetailAct.this);
 				findViewById(R.id.btn_more).setOnClickListener(WeiboDetailAct.this);
-				scrollView.post(new Runnable() {
-					@Override
-					public void run() {
-						int[] l = new int[2];
-						scrollView.getLocationOnScreen(l);
-						stickyTabHeaderIndex = l[1];
-						switchView(R.id.tv_comment_tab);
-					}
-				});
+				showInitialTab();
 			}
 		};
+	}
+
+	/**
+	 * Picks the tab the screen opens on. A tab kept by onSaveInstanceState wins over the
+	 * EXTRA_INITIAL_TAB extra, and with neither the comment tab is used.
+	 */
+	private int resolveInitialTab(Intent intent, Bundle savedInstanceState) {
+		int tab = TAB_COMMENT;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COMMENT);
+		} else if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENT);
+		}
+		return tabToViewId(tab);
+	}
+
+	/**
+	 * Maps a TAB_ value to its tab view id. Unknown values fall back to the comment tab, so
+	 * switchView always receives one of the three tab ids.
+	 */
+	private static int tabToViewId(int tab) {
+		switch (tab) {
+		case TAB_TRANSPOND:
+			return R.id.tv_transpond_tab;
+		case TAB_LIKE:
+			return R.id.tv_like_tab;
+		default:
+			return R.id.tv_comment_tab;
+		}
+	}
+
+	/**
+	 * Maps a tab view id back to its TAB_ value, the inverse of tabToViewId.
+	 */
+	private static int viewIdToTab(int viewId) {
+		switch (viewId) {
+		case R.id.tv_transpond_tab:
+			return TAB_TRANSPOND;
+		case R.id.tv_like_tab:
+			return TAB_LIKE;
+		default:
+			return TAB_COMMENT;
+		}
+	}
+
+	/**
+	 * Posting defers this until after the first layout pass, so getLocationOnScreen returns real
+	 * coordinates. The Y it records becomes the sticky threshold, and then the initial tab is
+	 * selected, which attaches its adapter and loads its first page.
+	 */
+	private void showInitialTab() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int[] l = new int[2];
+				scrollView.getLocationOnScreen(l);
+				stickyTabHeaderIndex = l[1];
+				switchView(initialTabViewId);
+			}
+		});
 	}
 	/**
 	 * Fetches the weibo on a background task. weibo_id must be a decimal integer string, because
@@ -1003,6 +1065,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first switchView the id is still 0, so the tab that was about to open is kept
+		// instead.
+		int viewId = curSelectedTabViewId != 0 ? curSelectedTabViewId : initialTabViewId;
+		outState.putInt(STATE_SELECTED_TAB, viewIdToTab(viewId));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
